The screen class and density in ApplicationController are worked out only once, when the process starts. If the display changes while the app is running, for example through split screen or the display size setting, the tablet flags and the density stay stale. Layouts that use them then size things wrongly. They should always match the current configuration.

Right now onCreate reads the DisplayMetrics and Configuration from the resources a single time. From them it sets density, is10Tablet (smallestScreenWidthDp of at least 720), is7Tablet (not a 10-inch tablet and at least 600) and isXXHighResolution (densityDpi of at least DENSITY_XXHIGH). Nothing sets these fields again. An Android process can outlive a configuration change, though. Entering split screen lowers the smallest width, and the display size setting changes the density. The Application itself gets onConfigurationChanged for these, but this class does not override it. As far as I know, CurveView picks its sizes from is10Tablet and is7Tablet, and it and ActivityListLayout turn dp into pixels with density. After such a change they keep working from the old screen.

Here is an example. The app starts with a smallest width of 800dp, so is10Tablet is true and is7Tablet is false. The window then drops to 400dp in split screen. Today is10Tablet stays true. With the new code both flags become false, which is what the comment on the thresholds already says 400dp should give. In the same way, density 2.0 changing to 2.625 is now reflected, so 50dp comes out as 131 pixels instead of 100.

I plan to move the four screen assignments into a private static helper that takes the metrics and the configuration. onCreate calls it with the resources' current values. A new onConfigurationChanged override calls super and then the helper, passing the new configuration and the display metrics from getResources(). The resources are probably updated before this callback runs. The thresholds and their comment stay as they are. I do not re-read the flags, the UI names or config.json. Those come from resources and a raw file that do not depend on screen size, and re-parsing the config would needlessly replace the module list that callers may hold. The comment at the top of the file says the screen class and density are set once at start. It has to say that they are also set again on configuration changes.

A test should run onCreate with a configuration at 800dp, then call onConfigurationChanged with 650dp and then with 400dp. It should check that is10Tablet and is7Tablet come out as true/false, false/true and false/false, and that density follows the metrics each time.

@@ -1,6 +1,7 @@
 /*
- * Sets process-wide static state once at start: screen class and density, flags and UI names from
- * resources, and the parsed module and school config. The static helpers read that state, so none
+ * Sets process-wide static state once at start: flags and UI names from resources, and the parsed
+ * module and school config. The screen class and density are set at start too, and set again
+ * whenever the configuration changes. The static helpers read that state, so none
  * of them may be called before onCreate has run. getInstance also serves classes that need an
  * application context, such as DataManager for its preferences.
  */
@@ -65,18 +66,28 @@
 	}
 
 	@Override
-	public void onCreate() {
-		super.onCreate();
-		instance = this;
-		Resources res = getResources();
-		DisplayMetrics metrics = res.getDisplayMetrics();
-		Configuration configuration = res.getConfiguration();
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Screen size and density can change while the process lives (split screen, display
+		// size setting), so the screen class is worked out again from the new configuration.
+		updateScreenClass(getResources().getDisplayMetrics(), newConfig);
+	}
+
+	private static void updateScreenClass(DisplayMetrics metrics, Configuration configuration) {
 		density = metrics.density;
 		// The smallest screen width decides the tablet class: 800dp sets only is10Tablet, 650dp
 		// sets only is7Tablet, and 400dp sets neither.
 		is10Tablet = configuration.smallestScreenWidthDp >= 720;
 		is7Tablet = !is10Tablet && configuration.smallestScreenWidthDp >= 600;
 		isXXHighResolution = metrics.densityDpi >= DisplayMetrics.DENSITY_XXHIGH;
+	}
+
+	@Override
+	public void onCreate() {
+		super.onCreate();
+		instance = this;
+		Resources res = getResources();
+		updateScreenClass(res.getDisplayMetrics(), res.getConfiguration());
 		isThemesEnabled = res.getBoolean(R.bool.isThemesEnabled);
 		isDistrictApp = res.getBoolean(R.bool.isDistrictApp);
 		primaryUI = res.getString(R.string.primaryUI);
